Loading comments on the profile page can skip a page. A load more moves the page number forward before the request goes out. If that request fails or returns nothing, the number stays advanced, so the next load more asks for the page after it and the missed comments never appear.

The thread also reads the page number more than once. If a refresh and a load more overlap, the page it requested and the page it treats as a refresh can differ, which can duplicate comments.

Each load should act on the one page it asked for, and a load more that brings nothing should ask for the same page again next time.

The worker fetches one page with `ApiClient.getComments`, passing `owner.pageIndex` straight into the call. After the call it reads `owner.pageIndex` again to decide whether this was a refresh, and clears `owner.comments` when that second read gives 0 and the list is non-null. The listener sets the index to 0 for a refresh and increments it for load more, so the index is shared state that can change while a request is in flight.

The first weakness is the double read. Suppose a refresh sets the index to 0 and starts a thread. While the request runs, the user triggers load more, which increments the index to 1 and starts a second thread. When the first thread's page 0 comes back, the check `owner.pageIndex == 0` sees 1 and skips the clear. Page 0 is then appended to the old list, which already holds earlier pages, and the user sees duplicates. I will snapshot the index once at the top of `run()` into a local `page`. That value goes to the request and to the clear check, so the thread always treats its own result consistently. In the same scenario the new code sees `page == 0` and clears, whatever the index has become since.

The second weakness is in the failure and empty paths. When `getComments` throws, `list` becomes null and the thread sends 112. When it returns an empty list it sends 114. In both cases the index keeps the value the listener gave it before the request. Take an index of 2 after two successful load mores. The next load more sets it to 3 and the request fails. The index stays 3, so the following load more asks for page 4 and page 3 is never shown. An empty page works the same way: comments posted after that request can move items onto page 3, but the next request already asks for 4. With the new code the thread moves the index back to 2, so the next load more asks for 3 again.

I want a small private helper, `stepBackFrom(int page)`, called from both the 114 branch and the 112 branch. It does nothing for `page == 0`, because a refresh already sits at the bottom, and decrementing there would give -1. It also does nothing when `owner.pageIndex` no longer equals `page`. If a refresh has reset the index to 0, or a later load more has moved it on, rolling back would undo that newer request's bookkeeping. A single guarded decrement is enough, and it keeps the thread from touching an index it does not own.

I also considered leaving the rollback to the handler when it receives 112 or 114. The handler probably has no idea which page the failing thread asked for, because the message carries no argument. The thread does know, and it already owns the decision to send those codes. The handler also starts follow-up loads of its own, so it is better that the index is already corrected when a message arrives. For that reason the rollback runs before `Message.obtain(...).sendToTarget()` in both branches. Whether the handler itself adjusts the index on 112 or 114 still has to be checked, so that the two do not step back twice.

Some behaviour stays the same. A successful non-empty page still appends and sends 111, and nothing touches the index there. A failed refresh still keeps the existing list, because the clear still needs `list != null`. The dialog dismissal in the catch blocks is untouched, and the message codes and their order do not change.

I assume `pageIndex` is an `int` field. It is compared with 0 and passed as the page argument, which fits that, so `final int page = owner.pageIndex` and `page - 1` compile cleanly. The header comment claims that the page number simply comes from `owner.pageIndex`. I will update it to say the thread reads the index once and steps it back after a load more that brings nothing.

A test should pin down four cases. A load more with the index at 3 whose request throws must leave the index at 2 and send 112. The same load more returning an empty list must leave the index at 2 and send 114. A failing refresh at index 0 must leave the index at 0. If the index was changed to 0 during a page-3 request that then fails, it must stay at 0. A refresh whose index is bumped to 1 mid-request must still clear `owner.comments` before appending page 0.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for the profile user on a worker thread, appends them to the
  * activity's shared comments list and reports the outcome to the activity's handler. The page
  * number comes from owner.pageIndex, which ModeChangeListener sets to 0 for a refresh and
- * increments for load more. The thread sends 111 after items were appended, 114 when the page came
+ * increments for load more. The thread reads it once when it starts; when a load more fails or
+ * comes back empty it moves the index back by one, so the next load more asks for the same page
+ * again. The thread sends 111 after items were appended, 114 when the page came
  * back empty and 112 when the request failed. PageMessageHandler reacts to each code on its own
  * thread.
  */
@@ -29,13 +31,16 @@
     @Override
     public void run() {
         super.run();
+        // Read the page once, so the request, the clearing of page 0 and the step back on failure
+        // all refer to the same page even if a listener moves owner.pageIndex meanwhile.
+        final int page = owner.pageIndex;
         // If the call throws, list is set to null, so errors are reported as 112, not
         // 114.
         ArrayList list = new ArrayList();
         try {
             list = ApiClient.getComments(
                     owner.sportsApp.getSessionId(),
-                    owner.pageIndex,
+                    page,
                     String.valueOf(owner.userId));
         } catch (ServerException e) {
             e.printStackTrace();
@@ -52,7 +57,7 @@
         }
         // Page 0 clears comments only when the request succeeded, so a failed refresh keeps the
         // existing list.
-        if (owner.pageIndex == 0 && list != null) {
+        if (page == 0 && list != null) {
             owner.comments.clear();
         }
 
@@ -75,11 +80,13 @@
                 Message.obtain(owner.handler, 111)
                         .sendToTarget();
             } else {
+                stepBackFrom(page);
                 Message.obtain(owner.handler, 114)
                         .sendToTarget();
             }
         } else {
             if (list == null) {
+                stepBackFrom(page);
                 Log.d(owner.tag, "*******检z4********");
                 Message.obtain(owner.handler, 112)
                         .sendToTarget();
@@ -88,5 +95,14 @@
         }
     }
 
+    // Moves owner.pageIndex back to the page before the given one after a load more that brought
+    // nothing, so the next load more asks for the same page again. A refresh (page 0) is left
+    // alone, and so is an index that another request has already moved on.
+    private void stepBackFrom(int page) {
+        if (page > 0 && owner.pageIndex == page) {
+            owner.pageIndex = page - 1;
+        }
+    }
+
     private final PersonalPageMainActivity owner;
 }
